The launch-screen tests check each route unevenly. Only the saved sign-in test confirms that the main screen gets its source extra and that the notification service starts. Skipping the update checks nothing beyond the class name of the next activity. The remember-me-off test never checks that the service stays off. No test checks that a route stops after its one screen. So a skip path that drops the extra or the service, or a logged-out start that still begins notifications, would pass. Every route should be checked in full and the same way.

Each test launches WelcomeActivity and waits where a server reply is needed. It then pulls the next started activity and sometimes the next started service from the shadow. How much each test checks varies, and that is the weakness. savedSignInGoesToMainAndStartsTheNotificationService checks three things: the MainActivity class name, the "from_which_activity" extra equal to "WelcomActivity", and the notification service action. newerVersionCodeShowsTheUpdateDialogAndSkipGoesOn reaches the same main screen by clicking the dialog's left button, but it asserts only the class name.

Nothing in the test explains why the skip path should be held to less. Skipping an update should hand off to the main screen just as a plain saved sign-in does. Suppose the skip branch starts MainActivity without the extra. The current test passes, because it never reads the extra. With the full check, getStringExtra returns null against the expected "WelcomActivity" and the test fails. The same holds if the skip branch forgets to start the notification service.

The login routes are uneven too. offlineStartGoesToLoginEvenWhenSignedIn asserts that no service was started. withoutRememberMeTheSavedTokenLeadsToLogin does not, yet its comment says the saved token is not used. Suppose a remember-me-off start queues LoginActivity and also the "com.service.NotificationService.load.notification" service. Today that passes, because the test stops after the class-name assertion. Under the sharper check, getNextStartedService returns an intent where null is expected, and the test fails.

No test checks that a route ends after its one screen. getNextStartedActivity takes intents off a queue one at a time. If a route queues MainActivity and then LoginActivity, every test here still passes. Each one looks only at the head of the queue. Asserting that the next take comes back null after the expected screen, and the same for services, closes that gap.

I want one definition of "routed to main" and one of "routed to login", written as two private helpers next to launch(). The main helper takes the next activity and checks the class name and the extra. It then takes the next service and checks its action. Finally it asserts that neither queue holds anything more. The login helper checks the LoginActivity class name and then asserts that no further activity and no service are queued. savedSignIn and the skip test both call the main helper. The offline and remember-me-off tests both call the login helper.

I also considered copying the extra and service assertions into the skip test and adding a service check to the remember-me-off test. That leaves four copies of the same routing checks that can drift apart again, which is how the present gap arose. Helpers keep the existing assertions as they are: same expected strings, same order of taking the activity before the service. For the saved sign-in and offline tests, they only add the "nothing more queued" checks. No current check is loosened.

The skip test needs two more checks around the click. While the dialog is up, no service should have started yet, just as no activity has. A service that starts before the user has answered the update prompt would mean the main route began too early. After the left button is pressed, the dialog should no longer be showing. Otherwise a dismissed-in-name-only dialog would sit over a screen that has moved on. That needs assertFalse, which the imports do not yet include.

Timing needs care. The main helper is called only after the existing await on peekNextStartedActivity, so the head of the queue is already there. peek does not consume it, so the helper's get still finds it. The comment in savedSignIn names "the next line" as the consumer. It has to say the helper takes it instead. In the skip test, the click happens synchronously, so the queue holds whatever the click produced when the helper runs. In the offline test, login is started during setup with no wait, as its comment says, and that comment stays true. In the remember-me-off test, the "nothing more" checks cover whatever has been queued by the time the first activity appears. That is the same window the test already relies on, so the test is no slower.

The assertions that must hold are these. The main route always carries the "WelcomActivity" extra and the notification service action, and nothing follows them. Every login route starts no service and no second screen. The update dialog holds back both the activity and the service until the user answers, and it closes when skipped. The file header describes the tests as reading "the next started activity or service". I will update it to say each test checks the whole route and that nothing follows it. I will also extend the remember-me-off comment to say that no notification service and no main screen may follow login.

No production code changes, and no expected value changes. Anything that passes today with correct routing still passes: every route queues exactly its one screen, and the service goes only with main. The only new failures come from routes that drop the extra or the service, start the service while logged out or before the user answers the update prompt, leave the dialog open after skip, or queue a second screen.

@@ -2,12 +2,15 @@
  * Checks where the launch screen sends the user once setUp has cleared the guide and first-run
  * flags. Each test starts the fixture server, grants storage permissions and stores a token with
  * remember-me on, then changes one input (network, installed version code or remember-me). It then
- * reads the next started activity or service. Tests whose outcome follows a server reply wait for
- * the first started activity or dialog before asserting.
+ * checks the whole route: the started activity, whether the notification service came with it, and
+ * that nothing else is queued after them. Main routes must carry the source extra and the service;
+ * login routes must start no service. Tests whose outcome follows a server reply wait for the first
+ * started activity or dialog before asserting.
  */
 package com.zennolix.forklift.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +57,37 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
-    @Test
-    public void savedSignInGoesToMainAndStartsTheNotificationService() throws Exception {
-        WelcomeActivity welcome = launch();
-        // peek leaves the intent queued, so the next line can still take it with get.
-        FleetServerFixture.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+    /**
+     * Takes the next started activity and checks it is the main screen with its source extra, that
+     * the notification service was started with it, and that nothing else is queued after either.
+     */
+    private void assertRoutedToMain(WelcomeActivity welcome) {
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is handed this exact string as its source extra.
         assertEquals("WelcomActivity", main.getStringExtra("from_which_activity"));
         assertEquals("com.service.NotificationService.load.notification",
                 shadowOf(welcome).getNextStartedService().getAction());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedService());
+    }
+
+    /**
+     * Takes the next started activity and checks it is the login screen, with no notification
+     * service started and nothing else queued after it.
+     */
+    private void assertRoutedToLogin(WelcomeActivity welcome) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedService());
+    }
+
+    @Test
+    public void savedSignInGoesToMainAndStartsTheNotificationService() throws Exception {
+        WelcomeActivity welcome = launch();
+        // peek leaves the intent queued, so assertRoutedToMain can still take it with get.
+        FleetServerFixture.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertRoutedToMain(welcome);
     }
 
     @Test
@@ -77,11 +100,14 @@
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.discover_new_version), dialog.getTitleView().getText().toString());
-        // While the dialog is up, no activity has been started yet.
+        // While the dialog is up, no activity and no service has been started yet.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        // The left button skips the update, and launch carries on to the main screen.
+        assertNull(shadowOf(welcome).getNextStartedService());
+        // The left button skips the update, closes the dialog, and launch carries on to the main
+        // screen exactly as a saved sign-in without an update does.
         dialog.getLeftButton().performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertRoutedToMain(welcome);
     }
 
     @Test
@@ -91,17 +117,17 @@
         // and the notification service is never started.
         shadowOf(cm).setActiveNetworkInfo(null);
         WelcomeActivity welcome = launch();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(welcome).getNextStartedService());
+        assertRoutedToLogin(welcome);
     }
 
     @Test
     public void withoutRememberMeTheSavedTokenLeadsToLogin() throws Exception {
         // With remember-me off, the saved token is not used, and the test waits for the routing
-        // before checking that it led to login.
+        // before checking that it led to login, with no notification service and no main screen
+        // started after it.
         AppPreferences.getInstance().setRememberLoginInfo(false);
         WelcomeActivity welcome = launch();
         FleetServerFixture.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedToLogin(welcome);
     }
 }
